The schedule-send picker works out its "tomorrow" and "next Monday" times once, when its view model is created. If the picker stays alive past midnight, it still offers the old day, and from nine the next morning "tomorrow" is a time that has already passed.

When the user comes back to the picker on a different day, both presets should be worked out again from that day. The labels on screen should update themselves, so that they always match the time that gets scheduled. Coming back on the same day must change nothing, and existing users of the view model must keep working as they are.

The two preset calendars are created with the model, moved once in the init block to nine o'clock tomorrow and nine o'clock next Monday, and formatted there into dateTimeTomorrow and dateTimeNextMonday. Both labels are plain read-only strings assigned that one time. Nothing in that code looks at the clock again, and the comment above the block admits it: a model kept alive past midnight still offers the times it computed at creation.

Take a picker opened on Wednesday 4 March 2026 at 23:50. The first label reads "05 Mar, 9:00 AM" in an English locale. The user leaves the app and returns on Thursday at 10:00 with the same model alive. Today the label still says 05 Mar and its calendar still holds that moment, an hour in the past. With the new code the return notices that the day differs, and the label becomes "06 Mar, 9:00 AM". The Monday preset is computed again as well and should still land on 09 Mar.

The main question is when to recompute. Doing it at the moment of the tap is tempting, but then somebody who reads 05 Mar and taps just after midnight would schedule 06 Mar, which is worse than a stale label. I want the label and the time to move together, and before the user acts. A timer set for midnight would do that too, but it brings cleanup and can run late on a sleeping device. Coming back to the foreground is the natural point.

The model already has a hook for that. LiveData calls onActive when its number of active observers goes from none to one, and a lifecycle-bound observer becomes active again whenever its owner is started. If messageScheduled overrides that method, the check runs on return without the dialog having to call anything. This relies on the dialog observing messageScheduled with its lifecycle, which is probably how it receives the result. The property keeps its declared LiveData type and is still a MutableLiveData underneath, so posting to it works as before.

Recomputing is not enough if the text on screen stays put. The labels have to remain String properties so that existing readers still compile, so I turn them into getters over the current calendars, which also means that a label cannot drift from the calendar behind it. To announce the change, the model implements data binding's Observable, backed by a PropertyChangeRegistry, and notifies with id 0, which stands for all properties. A layout that binds the labels then reads them again. cancelOnReply is already an ObservableBoolean, so data binding is most likely in use here, but it still has to be checked that the labels are bound in the layout and not copied into views by hand.

The day check compares both year and day of year. Day of year alone would treat 4 March 2026 and 4 March 2027 as the same day, since both are day 63. On the same day the method returns early, so rotating the screen or briefly switching apps recomputes nothing and notifies nobody. Both presets are derived from clones of one base calendar, so a computation that straddles midnight cannot give them different starting days.

One case stays as it is on purpose. If the picker remains in the foreground through midnight, nothing becomes active again, so the old presets stay until the next return. The label and its calendar still agree then, so the user gets the time they read. The constructor keeps its single boolean, so the generated factory that passes showScheduleCancelOption is unaffected. The comments that describe the presets as fixed at construction need new wording.

Tests should pin down that reactivating an observer on the same day leaves both labels alone and fires no property callback, and that reactivating on a later day changes the tomorrow label and fires exactly one. The second needs control over the current time, because the model reads Calendar.getInstance() directly. It is also worth asserting that the time scheduled after such a return matches the new label.

@@ -1,11 +1,14 @@
 /*
- * Backs a schedule-send picker. At construction it fixes two preset send times and their display
- * labels. Each schedule call posts a ScheduleMessageData carrying the chosen time in milliseconds,
+ * Backs a schedule-send picker. It holds two preset send times and their display labels, renewed
+ * when the picker becomes active on another day than the one they were computed on.
+ * Each schedule call posts a ScheduleMessageData carrying the chosen time in milliseconds,
  * whether it came from a preset or a custom date, and the current cancelOnReply flag.
  */
 package to.go.bratanix.composer
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,32 +30,58 @@
  * showScheduleCancelOption is supplied per instance through Factory.create rather than from the
  * graph.
  */
-class ScheduleSendViewModel @AssistedInject constructor(@Assisted val showScheduleCancelOption: Boolean) : ViewModel() {
+class ScheduleSendViewModel @AssistedInject constructor(@Assisted val showScheduleCancelOption: Boolean) : ViewModel(), Observable {
     @AssistedFactory
     interface Factory {
         fun create(showScheduleCancelOption: Boolean): ScheduleSendViewModel
     }
 
-    val messageScheduled: LiveData<ScheduleMessageData> = MutableLiveData<ScheduleMessageData>()
+    val messageScheduled: LiveData<ScheduleMessageData> = object : MutableLiveData<ScheduleMessageData>() {
+        override fun onActive() {
+            super.onActive()
+            refreshPresetsIfDayChanged()
+        }
+    }
     val cancelOnReply = ObservableBoolean(false)
 
-    private val calendarTomorrow = Calendar.getInstance()
-    private val calendarNextMonday = Calendar.getInstance()
+    private val propertyChangeRegistry = PropertyChangeRegistry()
+
+    private var presetBase = Calendar.getInstance()
+    private var calendarTomorrow = tomorrowFrom(presetBase)
+    private var calendarNextMonday = nextMondayFrom(presetBase)
 
     val dateTimeTomorrow: String
+        get() = calendarTomorrow.time.formatToString("dd MMM, h:mm a")
     val dateTimeNextMonday: String
+        get() = calendarNextMonday.time.formatToString("dd MMM, h:mm a")
+
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        propertyChangeRegistry.add(callback)
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        propertyChangeRegistry.remove(callback)
+    }
 
     /**
-     * The presets are computed once, so a model kept alive past midnight still offers the times it
-     * computed at creation.
+     * Runs when messageScheduled gains an active observer, as when the picker returns to the
+     * foreground. A picker left in the foreground past midnight keeps the times it is showing.
      */
-    init {
-        calendarTomorrow.setDateTimeForTomorrow(9, 0, 0)
-        calendarNextMonday.setDateTimeForNextMonday(9, 0, 0)
+    private fun refreshPresetsIfDayChanged() {
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.YEAR) == presetBase.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == presetBase.get(Calendar.DAY_OF_YEAR)) {
+            return
+        }
+        presetBase = now
+        calendarTomorrow = tomorrowFrom(now)
+        calendarNextMonday = nextMondayFrom(now)
+        // 0 tells data binding that all properties may have changed.
+        propertyChangeRegistry.notifyChange(this, 0)
+    }
 
-        dateTimeTomorrow = calendarTomorrow.time.formatToString("dd MMM, h:mm a")
-        dateTimeNextMonday = calendarNextMonday.time.formatToString("dd MMM, h:mm a")
-    }
+    private fun tomorrowFrom(base: Calendar): Calendar = (base.clone() as Calendar).apply { setDateTimeForTomorrow(9, 0, 0) }
+
+    private fun nextMondayFrom(base: Calendar): Calendar = (base.clone() as Calendar).apply { setDateTimeForNextMonday(9, 0, 0) }
 
     /**
      * postValue delivers on the main thread later; if several calls post before delivery,
